The message-trimming code spells out how to read a message's role and its plain-string content separately in several places, and the truncation helper is one dense line. Have each rule stated once and the helpers easy to read, so future changes cannot drift apart. Results must stay identical.

The rule for plain-string content exists twice today. `text` returns `asString` when `content` is a JSON primitive and null otherwise, and `chars` repeats the same `isJsonPrimitive` test inside a nested `let` before it falls back to the JSON text. The role lookup `get("role")?.asString` is written three times in `fit`: in two complementary filters that build `sys` and `rest`, and in the loop that drops leading non-user messages. If someone adjusts one copy, the others can silently disagree.

I let `chars` call `text` and keep its own fallback to `content`'s JSON text, because its comment promises that non-string content still counts. Making `text` itself return the JSON text would be shorter, but then `cut` would truncate structured content and replace it with a broken string. For the role I add one small private accessor, and `partition` replaces the two filters. It keeps the order within both lists, and a message without a role still lands in `rest`. In `cut`, both early exits return the same object, so one condition covers them, and only an oversized string leads to a deep copy.

Take two messages, one with content "hello" and one with content `[{"type":"text"}]`. Today `chars` gives 5 plus 17, so 22, and the new expression gives 22 as well. A message without `content` counts 0 both ways, and an explicit JSON null counts 4 both ways, since its JSON text is "null". Cutting "hello" to 3 yields "hel" before and after, while a limit of 5 returns the same instance.

`LtOpenAiBrain` calls `fit`, `chars` and `tooLong`, and none of those signatures change. Tests should pin down the counts above, that `cut` leaves structured content alone when `fit` trims, and that system messages come first with the relative order intact. A case with a missing role is also worth having, because the accessor returns null there and the comparisons must still treat it as neither system nor user.

@@ -17,17 +17,23 @@
     /**
      * Content that is not a plain string counts by the length of its JSON text.
      */
-    fun chars(a: JsonArray) = a.sumOf { (it as? JsonObject)?.get("content")?.let { c -> if (c.isJsonPrimitive) c.asString.length else c.toString().length } ?: 0 }
-    private fun text(o: JsonObject) = o.get("content")?.let { if (it.isJsonPrimitive) it.asString else null }
-    private fun cut(o: JsonObject, max: Int): JsonObject { val t = text(o) ?: return o; if (t.length <= max) return o; return o.deepCopy().also { n -> n.addProperty("content", t.take(max)) } }
+    fun chars(a: JsonArray) = a.sumOf { (it as? JsonObject)?.let { o -> text(o) ?: o.get("content")?.toString() }?.length ?: 0 }
+    private fun role(o: JsonObject) = o.get("role")?.asString
+    /** The content if it is a JSON primitive, null if it is missing or structured. */
+    private fun text(o: JsonObject) = o.get("content")?.takeIf { it.isJsonPrimitive }?.asString
+    /** Only primitive content is shortened; any other message is returned as it is. */
+    private fun cut(o: JsonObject, max: Int): JsonObject {
+        val t = text(o)
+        if (t == null || t.length <= max) return o
+        return o.deepCopy().also { n -> n.addProperty("content", t.take(max)) }
+    }
 
     /** Shrinks [all] to roughly [budget] chars: system messages share 60% of the budget, then the
      *  newest other messages are kept while they fit, starting from a user message. */
     fun fit(all: JsonArray, budget: Int): JsonArray {
         if (chars(all) <= budget) return all
         val objs = all.mapNotNull { it as? JsonObject }
-        val sys = objs.filter { it.get("role")?.asString == "system" }
-        val rest = objs.filter { it.get("role")?.asString != "system" }
+        val (sys, rest) = objs.partition { role(it) == "system" }
         // For example, budget 14000 with two system messages gives 8400 / 2 = 4200 chars each,
         // never below 800.
         val sysBudget = (budget * 0.6).toInt().let { s -> maxOf(800, s / maxOf(1, sys.size)) }
@@ -44,7 +50,7 @@
             keep.add(0, c); left -= len
         }
         // Drops leading non-user messages but always leaves one.
-        while (keep.size > 1 && keep.first().get("role")?.asString != "user") keep.removeAt(0)
+        while (keep.size > 1 && role(keep.first()) != "user") keep.removeAt(0)
         val out = JsonArray(); sysOut.forEach(out::add); keep.forEach(out::add)
         return out
     }
